Every post row in the circle feed previews at most three comments, and the "more comments" link appears only past three. That cap is fixed, so a screen cannot show fewer or more previews. The limit should be settable per adapter, keeping three as the default.

Right now the cap lives in two separate spots that have to agree. `renderComments` computes `count` as `comment.size() > 3 ? 3 : comment.size()`. `convert` shows `tv_comment_more` only when `item.blog_comment.size() > 3`. Because the literal 3 is hard-coded, a screen that wants a tighter or looser preview has no way to change it. Editing one spot without the other would also show the "more" link next to a list that is already complete, or hide it while comments are cut off.

I want a single instance field, `maxCommentPreviews`, that defaults to a public constant of 3, plus a setter. Both the row count and the "more" condition read that same field, so they cannot drift apart. A constructor argument is the other obvious choice. I avoid it because the fragment builds the adapter with `new CircleItemAdapter()`, and that call has to keep compiling and behaving exactly as it does now. A setter leaves that path alone. I also replace the ternary with `Math.min(comment.size(), maxCommentPreviews)`, which gives the same result more clearly.

Edge cases come next. A limit of zero or less would render no rows while the wrap stays visible, because `ll_comment_wrap` is still shown for any non-empty list. To avoid that, the setter clamps to at least one. The setter also calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit, since rows are only refreshed during `convert`. The padding logic in `renderComments` depends only on `count`, so the last rendered row still gets no bottom padding whatever the limit is. The existing comment's count-3 example stays a true example. The comments that say "three" become wrong and need rewording.

Some examples. A post with 5 comments under the default renders 3 rows with the more link visible, the same as today. With the limit set to 2, the same post renders 2 rows and the link stays visible, since 5 > 2. A post with 3 comments and the limit at 5 renders all 3 rows and hides the link. A test should pin down that the default still gives 3 rows and the link at 4 comments, and that `setMaxCommentPreviews(0)` behaves like 1.

@@ -60,15 +60,31 @@
     }
 
     /**
+     * Number of comments previewed under each post unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_COMMENT_PREVIEWS = 3;
+
+    private int maxCommentPreviews = DEFAULT_MAX_COMMENT_PREVIEWS;
+
+    /**
+     * Sets how many comments each row previews; values below one are treated as one. Rows already
+     * on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxCommentPreviews(int max) {
+        maxCommentPreviews = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the comment container from scratch on every bind, since a recycled row still holds
-     * the previous post's TextViews. Only the first three comments are shown, and a null entry
-     * ends rendering early while keeping the rows already added.
+     * the previous post's TextViews. Only the first maxCommentPreviews comments are shown, and a
+     * null entry ends rendering early while keeping the rows already added.
      */
     private void renderComments(LinearLayout ll_comment, List<CircleCommentInfo> comment) {
         if (comment == null || ll_comment == null)
             return;
         ll_comment.removeAllViews();
-        int count = comment.size() > 3 ? 3 : comment.size();
+        int count = Math.min(comment.size(), maxCommentPreviews);
         for (int i = 0; i < count; ) {
             CircleCommentInfo info = comment.get(i);
             if (info == null)
@@ -239,9 +255,9 @@
 
         List<CircleCommentInfo> comments = item.blog_comment;
         // The comment block is hidden when there are no comments. The more link appears only past
-        // three, matching the three-row cap in renderComments.
+        // maxCommentPreviews, matching the row cap in renderComments.
         helper.setGone(com.xz.zanl.R.id.ll_comment_wrap, comments != null && !comments.isEmpty());
-        helper.setGone(com.xz.zanl.R.id.tv_comment_more, item.blog_comment != null && item.blog_comment.size() > 3);
+        helper.setGone(com.xz.zanl.R.id.tv_comment_more, item.blog_comment != null && item.blog_comment.size() > maxCommentPreviews);
         LinearLayout ll_comment = helper.getView(com.xz.zanl.R.id.ll_comment);
         renderComments(ll_comment, item.blog_comment);
     }
